When a follow or unfollow from the followers list succeeds, every entry for that user is updated, but only the tapped row is redrawn. If the same user appears in more than one row, the other rows keep showing the old button state until they happen to rebind. Every row whose follow state changes should be redrawn immediately, so the list never shows one person in two states.

Both success paths of the follow and unfollow callbacks walk `followersList`. They set the following flag on every entry whose id equals the requested user id, and then make a single `notifyItemChanged(position, ...)` call for the row the adapter reported as tapped. The data model and the screen can therefore disagree. Take id 42 at rows 3 and 7, with an unfollow tapped on row 3. Today both entries become not-following, but only row 3 gets the "Follow" payload. Row 7 keeps drawing "Following" until it is scrolled off and rebound. The existing comment in `unFollowUser` already describes exactly this gap.

The fix is to redraw each row whose data the loop just changed. I will move the notify call inside the `if`, using the loop index and the same payload string as today ("Follow" for unfollow, "Following" for follow). I considered keeping the call for `position` and adding extra calls for the other matches. That means two notifications for the tapped row, and it still trusts `position` to point at the same user. That trust is shaky. A remove on another row can complete while this request is in flight: `removeUser` calls `dataModel.remove(position)` and then `notifyDataSetChanged`, and `dataModel` is probably the same list as `followersList`. After that, later rows shift up, and the stored `position` can name a different follower. The old code would then push a "Follow" or "Following" payload onto that unrelated row. Notifying by loop index ties every redraw to an entry that really changed. The `position` parameter stays in the signatures because the adapter's callback interface defines it.

Edge cases are simple. In the usual case the id appears once, so the loop finds exactly the tapped row and the result is the same single notification as today, with the same payload. If no entry matches, for example because the row was removed meanwhile, nothing is redrawn, which is correct since nothing changed. The spinner hiding, the `setResult(15, in)` call, the body-success check in `FollowUser` and the error toasts stay as they are. The comments around both loops need rewording, because the one in `unFollowUser` would otherwise still claim that only the tapped row redraws.

A test should load a list containing the same follower id twice and simulate a successful unfollow from the first occurrence. It should assert that both positions receive an item-changed notification with the "Follow" payload. A second case should do the same for follow with "Following". A third case should remove an earlier row before the follow response arrives, then check that the notified index is the one that now holds the followed user.

The profile round trip in `onActivityResult` also updates by stored position. I leave it alone here: that path only ever changes one row and is a separate flow from the in-list buttons.

@@ -171,16 +171,17 @@
                     rowProgressBar.setVisibility(View.GONE);
                     // Only a 200 counts as success here; the body is not checked.
                     if (response.code() == 200) {
+                        // Every entry whose id matches is marked not following and redrawn with
+                        // the "Follow" payload, so a user listed twice never shows two states.
+                        // For example, if id 42 appears at rows 3 and 7, both rows flip and
+                        // redraw at once, whichever of them was tapped. Indexing by the loop
+                        // rather than position also stays correct if rows shifted meanwhile.
                         for (int i = 0; i < followersList.size(); i++) {
-                            // Every entry whose id matches is marked not following, but only the
-                            // row at position is redrawn with the "Follow" payload. For example,
-                            // if id 42 appears at rows 3 and 7 and the tap came from row 3, both
-                            // entries flip but only row 3 redraws at once.
                             if (Objects.equals(UnFollowUserID, followersList.get(i).getId())) {
                                 followersList.get(i).setFollowing(false);
+                                followersListAdapter.notifyItemChanged(i, "Follow");
                             }
                         }
-                        followersListAdapter.notifyItemChanged(position, "Follow");
 
                         Intent in = new Intent();
                         // Result code 15 reaches the launching screen when this activity finishes,
@@ -241,14 +242,14 @@
                     // whose flag is false matches none of the error codes below and reaches the
                     // generic retry toast.
                     if (response.code() == 200 && response.body() != null && response.body().getSuccess()) {
+                        // Every entry whose id matches is marked following, and each of those
+                        // rows gets the "Following" payload so the adapter can rebind just them.
                         for (int i = 0; i < followersList.size(); i++) {
                             if (Objects.equals(FollowUerID, followersList.get(i).getId())) {
                                 followersList.get(i).setFollowing(true);
+                                followersListAdapter.notifyItemChanged(i, "Following");
                             }
                         }
-                        // The "Following" payload is handed to the adapter so it can rebind just
-                        // this row.
-                        followersListAdapter.notifyItemChanged(position, "Following");
 
                         Intent in = new Intent();
                         setResult(15, in);
